The publish-question screen loses most of what the user composed whenever it is recreated, for example on rotation or after the system kills and restores the process. The typed text and the two check boxes probably come back on their own, but the tags, the chosen pictures, the picked province and city, and the red-packet kind are reset. The user is then told to add tags again, and a submit can silently go out without pictures, location or the chosen packet kind. The draft should survive a recreation exactly as the user left it.

Everything the user builds up on this screen besides plain typed text lives in ordinary fields of the activity: the `tags` list behind the chips in `flexboxLayout`, the `imagePaths` list that feeds `imageAdapter`, `redType` with its two labels, and `province` and `city` together with the `tv_city` label. None of this is written anywhere when the activity is torn down, so a recreated instance starts from the field initialisers: an empty tag list, an empty picture list, `redType` of 1 and empty strings for the location.

The views that have ids and hold user input, the edit fields and the two check boxes, are probably saved and restored by the framework itself. That makes the loss worse rather than better, because the screen looks half intact. After a rotation the title is still there, the `TextWatcher` probably fires on the restored text and enables `btn_right`, and the red-packet box may still be ticked with its amount and count, while the tag chips are gone. Pressing submit then stops at "请添加标签" even though the user added tags a moment ago.

A concrete case shows the size of the problem. Say the user adds the tags "a" and "b", picks two pictures with the limit of 3, taps the packet kind once so `redType` is 2, and picks a province and city. After a rotation today, `tags` is empty, `imagePaths` is empty, `redType` is 1 and `province` and `city` are "". If the user re-adds one tag and submits, the question goes out with no `thumb_nav_img` or `nav_img`, with empty `province` and `city`, and, if the red-packet box is ticked, with `red_bag_type` 1 instead of 2, while the packet labels look like a fresh screen. With the new lines the same rotation brings back both chips, the grid with two pictures plus the add tile, the type 2 labels, and the "province-city" label.

The natural place to keep this is the instance-state bundle. I override `onSaveInstanceState` to store the tags as a string array list, the picture paths, `redType`, `province`, `city` and a new flag saying whether the picker has been used, and `onRestoreInstanceState` to read them back and redraw. Restoring in `onRestoreInstanceState` rather than in `initViews` matters: it runs after `onCreate`, so `initViews` and `loadData` have probably already built `imagePaths`, the adapter and the province lists, and my values are applied on top of a fully set-up screen instead of being overwritten by it.

I considered persisting a draft to disk instead, so an abandoned question survives even closing the screen. That is a different feature with its own questions about when a draft expires, and it would also need to agree with the `type` extra the screen is launched with. The bundle covers exactly the case where the user did nothing wrong and the system recreated the screen, and it goes away on its own once the screen is finished.

For the pictures I store a copy of `imagePaths` with `addTag` removed. The add tile is a sentinel, not a path, and may sit in that list because the adapter is sometimes handed `imagePaths` itself. On restore I clear `imagePaths`, add the saved paths and rebuild the grid. Rebuilding needs the same rule that `onActivityResult` applies today: below `maxImageCount` the adapter gets a copy with the add tile appended, at the limit it gets `imagePaths` with no add tile. Rather than copy that branch, I move it into a small `refreshImageGrid` method and call it from both places, so the two paths cannot drift apart. The comment in `onActivityResult` that explains the add tile has to shrink accordingly, since the decision now lives in the new method, and the new method carries the example.

When the saved picture list is empty I leave the grid alone. That way the adapter keeps whatever initial state `initImageGrid` gave it, which is also what a fresh screen shows, and I do not have to guess how the adapter treats an empty list.

`maxImageCount` needs no saving. It comes from the `type` extra of the launch intent, and the intent is kept across recreation, so `initImageGrid` sets the same limit again. One caller launches with type 2, and for it the grid is restored against the limit of 9.

The packet kind needs the same kind of sharing. The click handler for `tv_red_type` sets both labels inline in each branch of an if. I turn the toggle into a single assignment that flips between 1 and 2 and move the label text into `applyRedTypeLabels`, which picks the texts from the current `redType`. The texts and their pairing are unchanged: type 2 shows "当前为 等额红包，点击切换为" and "随机红包", type 1 shows "当前为 随机红包，点击切换为" and "等额红包". On restore I call it only when `redType` is not 1, because a fresh screen with type 1 shows whatever the layout provides, and rewriting those labels would make a restored screen differ from a new one.

For the location, `province` and `city` start as empty strings, and `onCityPicked` can legitimately store empty strings too when a list is empty, giving the label "-". So the strings alone cannot tell whether the label was ever set. I add a `cityPicked` field that `onCityPicked` sets to true. On restore the label is rebuilt as province, "-", city only when that flag is set, which is the same text `onCityPicked` produced, and otherwise `tv_city` keeps its layout text.

Tags are the simplest: clear `tags`, add the saved entries and call `refreshTags`, which rebuilds every chip with the right index for its close button. `params` needs nothing. `loadData` makes a fresh map, and every submit fills in the red-packet, picture and form keys from the current state, so the restored fields flow into the request without extra work.

There are edge cases. A tag list at five entries comes back at five, so the cap in the `tv_tag_add` handler still holds. A picture list that had reached the limit, say three of three, comes back as three tiles with no add tile, because `refreshImageGrid` sees the size is not below `maxImageCount` and hands over `imagePaths` directly. A path that was picked twice is saved twice and comes back twice, matching what the user saw. Saved paths point to local files, so a file deleted between save and restore will fail at upload time with the existing error toast, just as it would without a recreation.

A test should build the screen, add two tags, feed a `RESULT_OK` result for request code 1 with two paths, toggle the packet kind once and call `onCityPicked` with valid indexes, then recreate the activity. It should check that `tags` holds "a" and "b" with two chips in `flexboxLayout`, that the adapter data is the two paths followed by `addTag`, that `tv_red_type` reads "随机红包", and that `tv_city` reads the same "province-city" text as before. A second case should fill the grid to its limit and assert no add tile after recreation, and a third should recreate without ever opening the picker and assert that `tv_city` is untouched and `province` and `city` are still empty.

@@ -65,6 +65,17 @@
 public class PublishAskActivity extends BaseActivity implements TextWatcher {
 
     /**
+     * Bundle keys for the parts of the draft that plain views do not keep when the screen is
+     * recreated.
+     */
+    private static final String STATE_TAGS="state_tags";
+    private static final String STATE_IMAGES="state_images";
+    private static final String STATE_RED_TYPE="state_red_type";
+    private static final String STATE_PROVINCE="state_province";
+    private static final String STATE_CITY="state_city";
+    private static final String STATE_CITY_PICKED="state_city_picked";
+
+    /**
      * Optional body text, sent as "content".
      */
     @BindView(R.id.et_content)
@@ -166,6 +177,10 @@
      */
     private String province = "";
     private String city="";
+    /**
+     * Set once the picker has filled tv_city, so a restore knows whether to rewrite the label.
+     */
+    private boolean cityPicked=false;
     @BindView(R.id.tv_city)
     TextView tv_city;
     @BindView(R.id.iv_input_close)
@@ -240,15 +255,8 @@
             case R.id.tv_red_type:
                 // Flips between the two packet kinds and swaps both labels. For example, from 1 a
                 // tap gives 2, and a second tap returns to 1.
-                if(redType==1){
-                    redType=2;
-                    tv_red_describe.setText("当前为 等额红包，点击切换为");
-                    tv_red_type.setText("随机红包");
-                }else{
-                    redType=1;
-                    tv_red_describe.setText("当前为 随机红包，点击切换为");
-                    tv_red_type.setText("等额红包");
-                }
+                redType = redType==1 ? 2 : 1;
+                applyRedTypeLabels();
                 break;
         }
     }
@@ -260,6 +268,51 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_publish_ask;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Edit fields and check boxes keep their own state; what lives only in fields here is
+        // stored so a rotation or a process restart does not throw the draft away.
+        outState.putStringArrayList(STATE_TAGS,new ArrayList<>(tags));
+        // The add tile is not a picture and is never saved.
+        ArrayList<String> paths=new ArrayList<>(imagePaths);
+        paths.remove(addTag);
+        outState.putStringArrayList(STATE_IMAGES,paths);
+        outState.putInt(STATE_RED_TYPE,redType);
+        outState.putString(STATE_PROVINCE,province);
+        outState.putString(STATE_CITY,city);
+        outState.putBoolean(STATE_CITY_PICKED,cityPicked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedTags=savedInstanceState.getStringArrayList(STATE_TAGS);
+        if(savedTags!=null){
+            tags.clear();
+            tags.addAll(savedTags);
+            refreshTags();
+        }
+        // With no saved pictures the grid keeps the state initImageGrid gave it.
+        ArrayList<String> savedPaths=savedInstanceState.getStringArrayList(STATE_IMAGES);
+        if(savedPaths!=null&&savedPaths.size()>0){
+            imagePaths.clear();
+            imagePaths.addAll(savedPaths);
+            refreshImageGrid();
+        }
+        redType=savedInstanceState.getInt(STATE_RED_TYPE,1);
+        // A fresh screen shows the type 1 labels from the layout, so only type 2 rewrites them.
+        if(redType!=1){
+            applyRedTypeLabels();
+        }
+        province=savedInstanceState.getString(STATE_PROVINCE,"");
+        city=savedInstanceState.getString(STATE_CITY,"");
+        cityPicked=savedInstanceState.getBoolean(STATE_CITY_PICKED,false);
+        if(cityPicked){
+            tv_city.setText(province+"-"+city);
+        }
     }
 
 
@@ -443,24 +496,44 @@
             switch (requestCode){
                 case 1:
                     ArrayList<String> paths = data.getStringArrayListExtra("selectItems");
-                    // The add tile is removed before appending, then re-added to a copy only while
-                    // room remains. For example, with a limit of 3, one picture plus one more
-                    // picked gives 2 tiles plus add; picking two more instead gives 3 tiles with
-                    // no add tile.
+                    // The add tile is removed before appending; refreshImageGrid decides whether
+                    // it comes back.
                     imagePaths.remove(addTag);
                     imagePaths.addAll(paths);
-                    if(imagePaths.size()<maxImageCount){
-                        List<String> mlist=new ArrayList<>();
-                        mlist.addAll(imagePaths);
-                        mlist.add(addTag);
-                        imageAdapter.setNewData(mlist);
-                    }else{
-                        imageAdapter.setNewData(imagePaths);
-                    }
+                    refreshImageGrid();
                     Logger.log(imagePaths);
                     break;
             }
 
+        }
+    }
+
+    /**
+     * Hands imagePaths to the adapter, with the add tile appended to a copy only while room
+     * remains. For example, with a limit of 3, two pictures give 2 tiles plus add, and three
+     * give 3 tiles with no add tile. imagePaths must not hold addTag when this is called.
+     */
+    private void refreshImageGrid(){
+        if(imagePaths.size()<maxImageCount){
+            List<String> mlist=new ArrayList<>();
+            mlist.addAll(imagePaths);
+            mlist.add(addTag);
+            imageAdapter.setNewData(mlist);
+        }else{
+            imageAdapter.setNewData(imagePaths);
+        }
+    }
+
+    /**
+     * Sets both red-packet labels to match redType.
+     */
+    private void applyRedTypeLabels(){
+        if(redType==2){
+            tv_red_describe.setText("当前为 等额红包，点击切换为");
+            tv_red_type.setText("随机红包");
+        }else{
+            tv_red_describe.setText("当前为 随机红包，点击切换为");
+            tv_red_type.setText("等额红包");
         }
     }
 
@@ -493,6 +566,7 @@
         String label=prov+"-"+cityName;
         this.province=prov;
         this.city=cityName;
+        this.cityPicked=true;
         tv_city.setText(label);
     }
     /**
